The active-hours tests pin down the basic rules, but leave several cases open that the gate on automatic updates depends on. Every test runs with the device zone set to UTC, so nothing shows that the device's own zone is ignored. Only one selected zone is tested, and only in July, so winter offsets are not covered. A night window is tested only in UTC and only for a single selected night. The tests should cover these cases, and the outer weekdays, so that a regression in day or zone handling shows up as a failing test.

The test class saves an active-time rule through CurrentActiveTime, converts an ISO instant to epoch milliseconds and asks ActiveHoursHelper.isDateActive whether that instant falls inside the rule. setUp forces the JVM default zone to UTC and the @After hook restores the device zone. The three existing tests cover a weekday window and its bounds, a window that crosses midnight and belongs to the day it starts, and a selected zone of America/New_York checked against UTC instants in July.

What stands out is what these cases cannot tell apart. In selectedDaysAndWindowBoundsDecide both the rule zone and the default zone are UTC, so an implementation that read the day and time in the device zone would pass. The New York test does separate the two, because the rule zone differs from the UTC default. But it checks only July, when New York is UTC-4. An implementation that cached a fixed offset, or applied the July offset all year, would pass it too. The midnight-crossing test runs in UTC only, and it selects only Friday, so the morning after Thursday night is tested only as a negative case.

I want to keep every existing assertion and add cases that fail under the plausible wrong readings. I do not want to change the helpers' meaning or the days format. The days string is already used as "12345" for Monday to Friday and "5" for Friday, and that is all I rely on. I avoid Sunday-to-Monday wraps, because nothing in these lines settles how Sunday is written.

First, the outer weekdays. The current test checks Wednesday 2024-07-10 and rejects Saturday and Sunday, but Monday and Friday are never checked positively. Adding Monday 2024-07-08 at 09:00 and Friday 2024-07-12 at 17:29:59 pins both ends of "12345", using the same bounds as the Wednesday checks.

Second, consecutive nights. With days "45" and "22:00..6:00" in UTC, Friday 2024-07-12T02:00Z belongs to Thursday's night and must now be active, while the same instant is asserted inactive in the Friday-only test. Together the two tests show that the morning part follows the previous day's selection. Thursday 2024-07-11T02:00Z is the end of Wednesday's night and stays inactive. Friday noon stays inactive as well.

Third, a night window read in a zone ahead of UTC. Europe/Berlin is UTC+2 in July. With "5" and "22:00..6:00", the instant 2024-07-12T20:30Z is Friday 22:30 in Berlin, so it is active, while a UTC reading gives 20:30 and inactive. The instant 2024-07-13T04:30Z is Saturday 06:30 in Berlin, after the window, so it is inactive. A UTC reading gives Saturday 04:30, still inside Friday's night, and active. Each of these two instants flips between the correct and the wrong reading. The 19:30Z and 03:00Z instants cover the other sides of the window.

Fourth, daylight saving time. Under the same New York rule, "5" and "20:00..23:00", I use January, when the offset is UTC-5. 2024-01-12 is a Friday because 2024-01-01 is a Monday. The instant 2024-01-13T00:30Z is Friday 19:30 in New York, so it is inactive. With the July offset it would be 20:30, and active. The instant 2024-01-13T03:30Z is 22:30 in winter and active, but with the July offset it would be 23:30, and inactive. I also check 2024-01-13T04:00Z, which is 23:00 exactly. The existing 17:30 case shows the end of a window is exclusive, so this instant is inactive.

Fifth, the device zone. I add a small helper that sets the JVM default zone. Inside the test I switch to Asia/Tokyo, which is UTC+9 with no daylight saving time, and save the weekday rule in UTC. The instant 2024-07-12T16:00Z is Friday 16:00 in UTC and must be active. In Tokyo it is already Saturday 01:00, so a device-zone reading would reject it. The instant 2024-07-08T01:00Z is Monday 10:00 in Tokyo, inside the window there, but Monday 01:00 in UTC, before 9:00, so it must be inactive. The existing @After hook restores the real device zone whatever the test sets, so the change does not leak into other tests. setUp resets the default to UTC before each test.

The class comment already anchors the weekday arithmetic on 2024-07-10. I extend it to say that 2024-01-12 is a Friday and to give the July and January offsets the new cases rely on. Without this, a reader would have to recompute them. The existing New York test already states the July offset in a comment, and the new comments follow that style, with each instant explained in the zone that matters.

Nothing outside the test file changes. The helper is private and only sets the default zone, and the new tests go through saveActiveTime and active like the others. No existing assertion is loosened. If any new case fails, it shows a real difference between the zone handling the rule is meant to have and the one the implementation has.

@@ -21,7 +21,8 @@
 
 /**
  * The active-time rules automatic updates are gated by, on the prefs as CurrentActiveTime stores
- * them. 2024-07-10 is a Wednesday.
+ * them. 2024-07-10 is a Wednesday and 2024-01-12 is a Friday. New York is UTC-4 in July and UTC-5
+ * in January, Berlin is UTC+2 in July and Tokyo is UTC+9 all year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveHoursHelperTest {
@@ -50,6 +51,10 @@
         CurrentActiveTime.save(new ActiveTime(true, true, true, true, true, days, range, timeZone));
     }
 
+    private void useDeviceZone(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    }
+
     private boolean active(String isoTime) {
         return ActiveHoursHelper.isDateActive(ZonedDateTime.parse(isoTime).toInstant().toEpochMilli(), app);
     }
@@ -62,6 +67,9 @@
         assertTrue(active("2024-07-10T17:29:59Z"));
         assertFalse(active("2024-07-10T08:59:59Z"));
         assertFalse(active("2024-07-10T17:30:00Z"));
+        // Monday and Friday are the outer selected days.
+        assertTrue(active("2024-07-08T09:00:00Z"));
+        assertTrue(active("2024-07-12T17:29:59Z"));
         // Saturday and Sunday are not selected.
         assertFalse(active("2024-07-13T10:00:00Z"));
         assertFalse(active("2024-07-14T10:00:00Z"));
@@ -82,6 +90,34 @@
     }
 
     @Test
+    public void consecutiveNightsCoverTheMorningBetweenThem() {
+        // Thursday and Friday nights.
+        saveActiveTime("45", "22:00..6:00", "UTC");
+
+        assertTrue(active("2024-07-11T23:00:00Z"));
+        // Friday morning ends Thursday's night, which is now selected.
+        assertTrue(active("2024-07-12T02:00:00Z"));
+        assertFalse(active("2024-07-12T12:00:00Z"));
+        assertTrue(active("2024-07-12T23:00:00Z"));
+        // Thursday morning ends Wednesday's night, which is not selected.
+        assertFalse(active("2024-07-11T02:00:00Z"));
+    }
+
+    @Test
+    public void windowAcrossMidnightIsReadInTheSelectedTimeZone() {
+        saveActiveTime("5", "22:00..6:00", "Europe/Berlin");
+
+        // Friday 20:30 UTC is Friday 22:30 in Berlin.
+        assertTrue(active("2024-07-12T20:30:00Z"));
+        // Friday 19:30 UTC is Friday 21:30 in Berlin.
+        assertFalse(active("2024-07-12T19:30:00Z"));
+        // Saturday 03:00 UTC is Saturday 05:00 in Berlin, still Friday's night.
+        assertTrue(active("2024-07-13T03:00:00Z"));
+        // Saturday 04:30 UTC is Saturday 06:30 in Berlin, after the window.
+        assertFalse(active("2024-07-13T04:30:00Z"));
+    }
+
+    @Test
     public void dayAndTimeAreReadInTheSelectedTimeZone() {
         saveActiveTime("5", "20:00..23:00", "America/New_York");
 
@@ -89,5 +125,32 @@
         assertTrue(active("2024-07-13T01:00:00Z"));
         // Friday 21:00 UTC is Friday 17:00 in New York.
         assertFalse(active("2024-07-12T21:00:00Z"));
+        // Friday 02:00 UTC is still Thursday 22:00 in New York.
+        assertFalse(active("2024-07-12T02:00:00Z"));
+    }
+
+    @Test
+    public void selectedTimeZoneFollowsDaylightSavingTime() {
+        saveActiveTime("5", "20:00..23:00", "America/New_York");
+
+        // Saturday 00:30 UTC is Friday 19:30 in New York in January, before the window.
+        assertFalse(active("2024-01-13T00:30:00Z"));
+        // Saturday 03:30 UTC is Friday 22:30 in New York in January.
+        assertTrue(active("2024-01-13T03:30:00Z"));
+        // Saturday 04:00 UTC is Friday 23:00 in New York in January, the end of the window.
+        assertFalse(active("2024-01-13T04:00:00Z"));
+    }
+
+    @Test
+    public void deviceTimeZoneDoesNotMatter() {
+        useDeviceZone("Asia/Tokyo");
+        saveActiveTime("12345", "9:00..17:30", "UTC");
+
+        assertTrue(active("2024-07-10T09:00:00Z"));
+        assertFalse(active("2024-07-10T08:59:59Z"));
+        // Friday 16:00 UTC is already Saturday 01:00 in Tokyo.
+        assertTrue(active("2024-07-12T16:00:00Z"));
+        // Monday 01:00 UTC is Monday 10:00 in Tokyo but before the window in UTC.
+        assertFalse(active("2024-07-08T01:00:00Z"));
     }
 }
